Constructing a HomeBase runs one of three start sequences: resume and sync, load defaults and parse the config, or stop the timer. Once the object exists, nothing on it says which one ran, and the timer result is stored where no caller can read it. Code that wants to react to a fresh start differently from a resumed one has to guess. Let callers ask a constructed object which sequence it went through, and read the timer result when there is one, with a clear "none" on the other sequences. Construction itself and the reset must behave as they do today.

The constructor of HomeBase makes a decision and then forgets it. One branch ends in startSync, its sibling calls loadDefaults, closeSession and parseValues, and the outer else stores the result of StopWorker.stopTimer in lastValue. All three produce an object that looks the same from outside. The header comment even describes the class by its three call sequences, yet no public member reports which of them happened.

The timer result is the sharper half of the gap. The comment above that assignment says lastValue takes the timer result only when the outer comparison fails. So the field has two meanings: a measured result on one path and a leftover initial value on the others. It is private, and simply exposing it would pass the ambiguity on to the caller, who would receive a plausible long in every case and could not tell a real result from the starting value.

I therefore want two pieces of information on the object: the sequence that ran, and the timer result only when it exists. For the first I use a nested enum, StartPath, with RESUMED, DEFAULTS and TIMER_STOPPED. Two booleans would also carry three outcomes, but they allow a fourth combination that never happens. An enum names exactly the cases the constructor has and reads well in a switch. Nesting it in HomeBase keeps it next to the only code that gives it meaning.

I considered working the answer out on demand by asking the same components again. That would be wrong, because the constructor compares values returned by other components and those may well differ on a later call. It would also repeat whatever work those calls do. The only reliable moment to know the path is while the branch is being taken, so the value is recorded there and read back later without touching anything else.

The field is declared final with no initial value. The compiler then insists that every route through the constructor assigns it exactly once, so anyone who adds a fourth branch later cannot forget to name it. The assignments sit beside the existing calls: after startSync on the resume side, before loadDefaults on the defaults side, and right after lastValue is stored on the timer side. They are plain constant stores, so the order of the existing calls does not move, and if one of those calls throws, no object reaches the caller anyway.

For the timer result I return an OptionalLong, which only needs one more java.util import. Suppose stopTimer returns 4200. Today lastValue becomes 4200 and the caller has no way to get at it; with the new accessors getStartPath gives TIMER_STOPPED and getTimerResult gives an OptionalLong holding 4200. Suppose instead the constructor goes through loadDefaults. Today that object is indistinguishable from the first one; afterwards getStartPath gives DEFAULTS and getTimerResult is empty, so the leftover initial value never gets out.

A timer result of 0 or a negative number deserves a thought. I do not want to treat any particular number as "no result", since I would have to assume what stopTimer can return. Deciding by the recorded path avoids that: whatever long comes back is handed on unchanged, and emptiness depends solely on whether the timer sequence ran. Comparing lastValue against its initial value would fail in the unlikely case that the timer returned that same number.

resetList needs no change. It deletes entries, updates state and returns the opened list, and it assigns neither lastValue nor anything about the start. The recorded path describes how the object was constructed, so it should stay the same across a reset, and I say so in the accessor's comment because a reader could reasonably expect a reset to clear it. The header comment also needs a touch: it should mention that the path and timer result can be read back, and its remark about reassigned fields should allow for the new one, which is set once on every path.

A test should pin down each of the three sequences: the reported path, and whether the timer result is present. The timer case should check that the exact value from stopTimer comes through, ideally including 0, and the other two should check for empty. One more case should call resetList and confirm that both answers are unchanged. Since the constructor relies on static calls and objects it creates itself, such tests probably need those components arranged or replaced first, which still has to be checked. Existing callers are unaffected: the no-argument constructor and resetList keep their signatures, and everything new is an addition.

@@ -1,8 +1,9 @@
 /*
  * Builds an object whose constructor runs one of three call sequences, chosen by comparing values
  * returned by other components, and offers a reset that deletes entries, updates state and returns
- * a list. Of the fields, only scale and lastValue are reassigned, each on one constructor path,
- * and each instance gets its own QueueManager.
+ * a list. Which sequence ran, and the timer result if there is one, can be read back afterwards.
+ * startPath is set once on every constructor path. Of the other fields, only scale and lastValue
+ * are reassigned, each on one constructor path, and each instance gets its own QueueManager.
  */
 package cn.tordador.water.base.home;
 
@@ -25,6 +26,7 @@
 import com.tordador.water.Conditions;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 public class HomeBase {
     private String label="";
@@ -38,6 +40,20 @@
     private long deadline=2122328220L;
     private String title="";
     private QueueManager manager=new QueueManager();
+    // Has no initial value on purpose: the compiler then checks that every path sets it.
+    private final StartPath startPath;
+
+    /**
+     * The call sequences the constructor can run.
+     */
+    public enum StartPath {
+        /** The earlier state was resumed and a sync was started. */
+        RESUMED,
+        /** Defaults were loaded, the session was closed and the config was parsed. */
+        DEFAULTS,
+        /** The timer was stopped and its result was kept. */
+        TIMER_STOPPED
+    }
 
     public HomeBase() {
         // The left side is evaluated fully first (createController, sync, then disableBranch)
@@ -53,7 +69,9 @@
                 // invoking the method.
                 new ResumeCore().resumeState(new SelectionEngine().deselectLayer(),null);
                 new SyncManager().startSync();
+                startPath=StartPath.RESUMED;
             }else {
+                startPath=StartPath.DEFAULTS;
                 ViewSettings.loadDefaults();
                 CloseDecorator.closeSession("",null,null);
                 ParseConfig.findConfig().parseValues();
@@ -68,6 +86,7 @@
         } else {
             // lastValue takes the timer result only when the outer comparison fails.
             lastValue=StopWorker.stopTimer(null,null);
+            startPath=StartPath.TIMER_STOPPED;
             char[] chars={};
             System.out.println(String.copyValueOf( chars));
         }
@@ -86,4 +105,24 @@
         return OpenBuilder.openList();
     }
 
+    /**
+     * Tells which call sequence the constructor ran. The answer is fixed at construction, so
+     * resetList does not change it.
+     */
+    public StartPath getStartPath() {
+        return startPath;
+    }
+
+    /**
+     * Returns the timer result taken during construction. It is empty unless the start path is
+     * TIMER_STOPPED, because lastValue then only holds its initial value.
+     */
+    public OptionalLong getTimerResult() {
+        // Decided by the path and not by the number, since any long may be a real result.
+        if(startPath!=StartPath.TIMER_STOPPED) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(lastValue);
+    }
+
 }
